Giving a new product or price table to an account item that is already filled leaves traces of the old one. The unit discount from a promotional price survives when the next price has no promotion. Printing switched off for a RODIZIO product stays off after a change to an ordinary one. An ITEM_RODIZIO can end up with a zero price plus a discount, or keep an older charge. Within the life of the same item object, repeated pricing should leave only what applies now, without touching discounts or print settings that callers chose themselves.

The trouble sits where an item receives its product and price. setValores and configurarImpressao are both written as if the item were always fresh. Each one writes a value when a condition holds and does nothing when it does not, so the second call on the same object inherits whatever the first one left. Both are public, so nothing stops a caller from running them twice on one item.

The discount is the clearest case. When the price found has a promotional value above zero, setValores stores the full price as the unit price and the gap as descontoUnitario. When it has none, only the unit price is written. Take a price of 10.00 with a promotion of 8.00: the item holds 10.00 and a discount of 2.00. Reprice it under a pauta where the price is 10.00 and the promotional price is zero, and the present lines still leave 2.00 in the discount. The customer gets a promotion that no longer applies. After the change, the second call leaves 10.00 and a discount of zero.

The second case is an ITEM_RODIZIO. Its price setter stores zero whatever it is given, which is right because such items are not charged one by one. But the promotional branch goes on to call setDescontoUnitario with the real gap. With the same 10.00 and 8.00, the item ends with a price of 0 and a discount of 2.00. That matters beyond this class: the account rules multiply the unit discount by the quantity to work out a permitted discount, so three such items would count 6.00 of discount against nothing charged. The new code gives an ITEM_RODIZIO no promotional discount at all.

A related gap appears when an item that already has a price becomes an ITEM_RODIZIO. The zero rule lives only in the setters, so it acts only when a price is assigned. If precoAlterado is true, or the lookup returns nothing, setValores assigns no price and the older charge stays. I want setValores to finish by zeroing the price and the total of an ITEM_RODIZIO whatever happened before. I do it only for values that are not null, so an item that never had a price is not given one by this step.

Printing has the same shape. configurarImpressao sets imprimir to false for RODIZIO and leaves it alone otherwise. An item that was a RODIZIO and becomes an ordinary dish therefore stays unprinted, probably without anyone in the kitchen noticing. The present comment says outright that other types do not force the flag to true, and that caution is sound: a caller may have switched printing off for its own reasons, and forcing true would override that.

So the real question is how to undo a value without undoing somebody else's. The simplest route is to write zero into the discount whenever there is no promotion, and true into imprimir whenever the type is not RODIZIO. I reject it because both fields have public setters. A discount of 3.00 put there by a caller before a plain price lookup survives today, and it must keep surviving.

I considered using descontoManual to tell the two kinds apart. Its name suggests that meaning, but whether every caller that sets a discount also raises that flag still has to be checked, and an unflagged one would lose its discount silently. Remembering what this class itself applied needs no such assumption. Two private booleans do it: one says that the current discount came from a promotional price, the other that imprimir was switched off here because of RODIZIO.

The public setters clear the matching marker, and the private steps raise it just after calling them. That makes ownership follow the last writer. If a promotion puts in 2.00 and a caller then sets 3.00, the marker is down and a later price without promotion leaves 3.00 alone. Likewise, if printing is suspended by RODIZIO and a caller then calls setImprimir(false) on purpose, a later ordinary product does not turn it on. Suspending also raises the marker only if printing was on at that moment, so an item that was already silenced by a caller is not claimed by this rule.

The markers are annotated with BDTransient, as the other in-memory fields are, because fields without it are probably mapped to columns and I do not want to alter what is saved. They also have no accessors, so they add no property to the JSON form under the usual visibility rules. The price is a limit I accept: an item read back from the database starts with both markers down, so a promotional discount saved earlier is treated as the caller's and kept, just as today. Closing that gap would need a stored column, which is a separate decision.

Copies need a word. clonar relies on the superclass for the field copy, and transfers between accounts work on cloned items. If that copy goes through setters, it would lower the markers on the clone. Setting both explicitly on the result costs two lines and means a cloned item reprices exactly like its source, however the superclass makes the copy.

I thought about placing the zero rule in setTipoRodizio, so that the order of calls would stop mattering everywhere. Loading a saved item probably goes through that setter, and doing it there could rewrite amounts on accounts that are already stored. Keeping it in setValores limits it to moments when somebody is actually pricing the item. The direct setters still need the type set first, and the header comment has to go on saying so.

Some behaviour stays deliberately as it is. A lookup that finds no price still leaves the unit price and its discount together on an ordinary item. An ordinary item with an altered price still skips the lookup and keeps both. An active promotion still overwrites whatever discount was there. configurarImpressao keeps its signature, which matters because an integration calls it directly, outside setProduto. The lookup itself uses the same session branch, product, pauta, packaging and customer category; I only move it into its own method so that setValores reads as three steps.

Tests should pin down the sequences rather than single calls: promotion then none gives a discount of zero; promotion, then a caller's 3.00, then none gives 3.00; an ITEM_RODIZIO with a promotional price gives zero for both price and discount; an altered price of 10.00 on an item that becomes ITEM_RODIZIO gives zero. For printing, RODIZIO then an ordinary product gives true, while setImprimir(false) before or after the RODIZIO step stays false. One more should clone an item with a promotional discount and reprice the clone, checking that the discount goes from the clone and stays on the source.

@@ -2,9 +2,12 @@
  * Represents one line item of a customer account: product identity and name, quantity, price and
  * discounts, waiter, cancellation, kit, combination and printing data, plus in-memory lists of
  * optionals, observations and combinations. setProduto fills the item from a Produto and an
- * optional Embalagem, then calls setValores, which asks ProdutoCommonRN for the price. The
- * overrides of setPrecoUnitario and setValorTotal read tipoRodizio, so the rodizio type must be
- * set before any price is assigned. getOpcionaisStr, getCombinadosOpcionaisStr and
+ * optional Embalagem, then calls setValores, which asks ProdutoCommonRN for the price. Both may
+ * run again on an item that is already filled: the discount of an earlier promotional price and
+ * the printing switched off by an earlier RODIZIO product are undone, but only when this class
+ * was the last one to write them. The overrides of setPrecoUnitario and setValorTotal read
+ * tipoRodizio, so the rodizio type must be set before a price is assigned directly; setValores
+ * also zeroes what an ITEM_RODIZIO was charged earlier. getOpcionaisStr, getCombinadosOpcionaisStr and
  * getObservacoesStr build the display and print text. Many getters replace a null field with a
  * default and store it, so a read can change the object's state.
  */
@@ -105,10 +108,16 @@
     private String supervisorCancelamento;
     private String usuarioCancelamento;
     /**
-     * Starts as true. configurarImpressao switches it off for RODIZIO products, and nothing in
-     * this class switches it back on.
+     * Starts as true. configurarImpressao switches it off for RODIZIO products, and switches it
+     * back on for another product only when impressaoSuspensaPorRodizio is set.
      */
     private boolean imprimir = true;
+    /**
+     * True while imprimir is off because of a RODIZIO product, and not because a caller asked for
+     * it. Kept in memory only, so an item read from the database starts with false.
+     */
+    @BDTransient
+    private boolean impressaoSuspensaPorRodizio;
     private boolean precoAlterado;
     /**
      * When null, the getter stores and returns SEM_INTEGRACAO.
@@ -161,6 +170,13 @@
     private BigDecimal quantidadeOriginal;
     @BDTransient
     private BigDecimal descontoSubtotal;
+    /**
+     * True while descontoUnitario holds the gap between the full and the promotional price written
+     * by setValores. Any discount set by a caller turns it off. Kept in memory only, so an item
+     * read from the database starts with false.
+     */
+    @BDTransient
+    private boolean descontoUnitarioPromocional;
     private boolean entregue;
     private Long idGarcomEntrega;
 
@@ -181,6 +197,10 @@
         ContaClienteItem result = (ContaClienteItem) super.clonar();
         result.setCombinados(new ArrayList<>(getCombinados()));
         result.setObservacoes(new ArrayList<>(getObservacoes()));
+        // The setters of the discount and of the print flag clear these markers, so they are
+        // copied explicitly. The clone is then repriced in the same way as its source.
+        result.descontoUnitarioPromocional = descontoUnitarioPromocional;
+        result.impressaoSuspensaPorRodizio = impressaoSuspensaPorRodizio;
         return result;
     }
 
@@ -383,7 +403,9 @@
     /**
      * produto must be non-null, since it is dereferenced at once. The order matters:
      * setTipoRodizio runs before setValores, so the price overrides already know whether this is
-     * an ITEM_RODIZIO and can zero its price.
+     * an ITEM_RODIZIO and can zero its price. The item may already hold another product:
+     * configurarImpressao and setValores undo the print suspension and the promotional discount
+     * which that product left behind.
      */
     public void setProduto(Sessao sessao, String codigoProdutoDigitado,
                            Produto produto, BigDecimal quantidade,
@@ -428,40 +450,106 @@
     }
 
     public void configurarImpressao(Produto produto) {
-        // Only RODIZIO disables printing. Other types leave imprimir untouched rather than forcing
-        // it to true.
+        // RODIZIO disables printing. Any other type gives printing back when an earlier RODIZIO
+        // took it away, and otherwise leaves imprimir untouched rather than forcing it to true.
         if (produto.getTipoRodizio() == TipoProdutoRodizio.RODIZIO) {
-            this.setImprimir(false);
-        }
-    }
-
+            suspenderImpressaoPorRodizio();
+        } else {
+            retomarImpressaoSuspensaPorRodizio();
+        }
+    }
+
+    private void suspenderImpressaoPorRodizio() {
+        // An item that is already not printed is left alone. Either this rule suspended it before,
+        // and the marker is set, or a caller did, and the marker must stay off.
+        if (isImprimir()) {
+            setImprimir(false);
+            // Set after the setter, which clears it.
+            impressaoSuspensaPorRodizio = true;
+        }
+    }
+
+    private void retomarImpressaoSuspensaPorRodizio() {
+        // The setter also clears the marker, so printing is given back only once.
+        if (impressaoSuspensaPorRodizio) {
+            setImprimir(true);
+        }
+    }
+
+    /**
+     * Can be called again on an item that already has a price, for example with another pauta. The
+     * promotional discount of the earlier call does not survive a price without promotion.
+     */
     public void setValores(Sessao sessao, Produto produto, Long idEmbalagem, Long pauta, Long idCategoriaCliente) {
         // pauta is stored even when no price lookup follows.
         setPauta(pauta);
         // A price marked as altered is kept and no lookup happens. A null product likewise skips
         // the lookup.
         if (!isPrecoAlterado() && produto != null) {
-            // The query combines the session's branch, the product id, the pauta and the
-            // packaging, plus the customer category, and ProdutoCommonRN resolves the price from
-            // it.
-            ConsultaPrecoProduto consulta = new ConsultaPrecoProduto(sessao.getFilial(), produto.getId(), pauta, idEmbalagem);
-            consulta.setIdCategoriaCliente(idCategoriaCliente);
-            ProdutoPreco preco = ProdutoCommonRN.getInstance().getPreco(consulta);
-            // When the lookup finds no price, the current unit price and discount are left
-            // unchanged.
+            ProdutoPreco preco = buscarPreco(sessao, produto, idEmbalagem, pauta, idCategoriaCliente);
+            // When the lookup finds no price, the current unit price and its discount are left
+            // together as they are.
             if (preco != null) {
-                // With an active promotion, the full price is kept as the unit price and the gap
-                // is recorded as a unit discount. For example, preco 10.00 with promo 8.00 gives
-                // precoUnitario 10.00 and descontoUnitario 2.00. Without one, only the unit price
-                // changes, and any earlier descontoUnitario is not reset.
-                if (preco.getPrecoPromocao().compareTo(BigDecimal.ZERO) > 0) {
-                    setPrecoUnitario(preco.getPreco());
-                    setDescontoUnitario(preco.getPreco().subtract(preco.getPrecoPromocao()));
-                } else {
-                    setPrecoUnitario(preco.getPreco());
-                }
+                aplicarPreco(preco);
             }
         }
+        // Runs even when no price was assigned above, because the item may have been charged
+        // before it became an ITEM_RODIZIO.
+        if (isItemRodizio()) {
+            zerarCobrancaItemRodizio();
+        }
+    }
+
+    private ProdutoPreco buscarPreco(Sessao sessao, Produto produto, Long idEmbalagem, Long pauta, Long idCategoriaCliente) {
+        // The query combines the session's branch, the product id, the pauta and the packaging,
+        // plus the customer category, and ProdutoCommonRN resolves the price from it.
+        ConsultaPrecoProduto consulta = new ConsultaPrecoProduto(sessao.getFilial(), produto.getId(), pauta, idEmbalagem);
+        consulta.setIdCategoriaCliente(idCategoriaCliente);
+        return ProdutoCommonRN.getInstance().getPreco(consulta);
+    }
+
+    /**
+     * With an active promotion, the full price is kept as the unit price and the gap is recorded
+     * as a unit discount. For example, preco 10.00 with promo 8.00 gives precoUnitario 10.00 and
+     * descontoUnitario 2.00. Without one, the discount left by an earlier promotion is removed.
+     */
+    private void aplicarPreco(ProdutoPreco preco) {
+        boolean emPromocao = preco.getPrecoPromocao().compareTo(BigDecimal.ZERO) > 0;
+        setPrecoUnitario(preco.getPreco());
+        // An ITEM_RODIZIO has just stored a zero price, so there is nothing to discount from.
+        if (emPromocao && !isItemRodizio()) {
+            aplicarDescontoPromocional(preco.getPreco().subtract(preco.getPrecoPromocao()));
+        } else {
+            retirarDescontoPromocional();
+        }
+    }
+
+    private void aplicarDescontoPromocional(BigDecimal desconto) {
+        setDescontoUnitario(desconto);
+        // Set after the setter, which clears it.
+        descontoUnitarioPromocional = true;
+    }
+
+    private void retirarDescontoPromocional() {
+        // A discount set by a caller has the marker off and is kept.
+        if (descontoUnitarioPromocional) {
+            setDescontoUnitario(BigDecimal.ZERO);
+        }
+    }
+
+    private void zerarCobrancaItemRodizio() {
+        // Values never assigned stay null. Only an existing charge is replaced by zero.
+        if (getPrecoUnitario() != null) {
+            setPrecoUnitario(BigDecimal.ZERO);
+        }
+        if (getValorTotal() != null) {
+            setValorTotal(BigDecimal.ZERO);
+        }
+        retirarDescontoPromocional();
+    }
+
+    private boolean isItemRodizio() {
+        return this.getTipoRodizio() == TipoProdutoRodizio.ITEM_RODIZIO;
     }
 
     // items that belong to a rodizio are not charged individually
@@ -469,7 +557,7 @@
     public void setPrecoUnitario(BigDecimal precoUnitario) {
         // Whatever value is passed in, an ITEM_RODIZIO stores zero. Every other type, including a
         // null type, passes through, so the type has to be set before the price.
-        if (this.getTipoRodizio() == TipoProdutoRodizio.ITEM_RODIZIO) {
+        if (isItemRodizio()) {
             precoUnitario = BigDecimal.ZERO;
         }
         super.setPrecoUnitario(precoUnitario);
@@ -479,7 +567,7 @@
     public void setValorTotal(BigDecimal valorTotal) {
         // Applies the same rule to the total: an ITEM_RODIZIO stores zero regardless of the
         // argument.
-        if (this.getTipoRodizio() == TipoProdutoRodizio.ITEM_RODIZIO) {
+        if (isItemRodizio()) {
             valorTotal = BigDecimal.ZERO;
         }
         super.setValorTotal(valorTotal);
@@ -875,7 +963,8 @@
     }
 
     public BigDecimal getDescontoUnitario() {
-        // Defaults to zero and stores it. setValores sets this only when a promotion is active.
+        // Defaults to zero and stores it. setValores fills this when a promotion is active, and
+        // zeroes it again when a later price has none and the value is still its own.
         if (this.descontoUnitario == null) {
             this.descontoUnitario = BigDecimal.ZERO;
         }
@@ -884,6 +973,9 @@
 
     public void setDescontoUnitario(BigDecimal descontoUnitario) {
         this.descontoUnitario = descontoUnitario;
+        // From here on the discount belongs to whoever called this setter.
+        // aplicarDescontoPromocional sets the marker again for its own value.
+        this.descontoUnitarioPromocional = false;
     }
 
     public boolean isDescontoManual() {
@@ -1044,6 +1136,9 @@
 
     public void setImprimir(boolean imprimir) {
         this.imprimir = imprimir;
+        // An explicit choice replaces the suspension made for a RODIZIO product, so a later
+        // product does not undo it.
+        this.impressaoSuspensaPorRodizio = false;
     }
 
     public BigDecimal getQuantidadeOriginal() {
